A painter always draws the current wall-clock time, so a preview or screenshot of the face cannot be shown at a chosen moment such as 10:10:30, and the hands and digits change from one capture to the next. I want to be able to pin every frame to a given instant, and later return to the live clock. Normal drawing must stay exactly as it is.

Today draw calls mTime.setToNow before drawNow. setToNow re-reads the default time zone and then sets the shared Calendar from System.currentTimeMillis. The Calendar is private to Time and setToNow runs on every frame, so any value a subclass pushes into it is overwritten before drawNow reads it. A subclass could override draw and skip setToNow, but it would still have no way to put a chosen instant into the Calendar. The only honest source of time is the system clock, which is why a fixed display is impossible.

The natural place for the option is Time itself, because setToNow is the single point where the instant enters the frame. I keep an optional pinned instant inside Time and let setToNow use it instead of System.currentTimeMillis when it is set. The painter gets two thin public methods, setFixedTime(long) and clearFixedTime, which forward to mTime. Callers of the painter never touch Time directly, and mTime stays protected and final. I do not bypass setToNow in draw, because the per-frame zone refresh should still apply. I also do not add a separate "preview" draw path: the subclass's drawNow, including how it splits ambient and interactive drawing, stays the only rendering code.

The pinned value is probably set from a different thread than the one that draws, so I store it as one volatile long rather than as a boolean plus a long that could be read half-updated. "Not fixed" is the sentinel Long.MIN_VALUE. That makes setFixedTime(Long.MIN_VALUE) behave the same as clearing, which is harmless for an instant hundreds of millions of years in the past. The zone is still taken from TimeZone.getDefault on each frame. A pinned instant is therefore shown in whatever zone the device is in, so a preview that wants 10:10:30 on screen must pass the millis for that local time. Clearing takes effect on the next draw, because setToNow reads the clock again.

Here is an example with the default zone set to UTC. After setFixedTime(36630000L), every draw gives getHours 10, getMinutes 10, getSeconds 30 and getMilliSeconds 0, however much real time passes. Under the present lines the same frames report whatever the system clock says at each draw. After clearFixedTime the getters follow System.currentTimeMillis again, exactly as today. Painters that never call the new methods see no difference, since the sentinel leaves setToNow on its current path.

A test should pin the fixed instant and the UTC zone, call draw twice with a gap between the calls, and check that the getters return the same 10:10:30.000 both times. It should then clear the fixed time and check that the hours and minutes match the Calendar fields for System.currentTimeMillis. A second case should change the default zone while the time is pinned and check that the hours shift by the offset, which confirms the zone is still re-read.

@@ -113,6 +113,21 @@
         needGenerateBackgrounds();
     }
 
+    /**
+     * Pins every following frame to the given instant, shown in the default time zone; useful for
+     * previews and screenshots.
+     */
+    public void setFixedTime(long millis) {
+        mTime.setFixed(millis);
+    }
+
+    /**
+     * Returns to the live clock from the next frame on.
+     */
+    public void clearFixedTime() {
+        mTime.clearFixed();
+    }
+
     public void draw(Canvas canvas) {
         // The time is taken once per frame so every part of drawNow reads the same instant.
         mTime.setToNow();
@@ -129,10 +144,26 @@
          */
         private final Calendar mCalendar = Calendar.getInstance();
 
+        private static final long NOT_FIXED = Long.MIN_VALUE;
+
+        /**
+         * The instant setToNow uses instead of the clock, or NOT_FIXED to follow the clock.
+         */
+        private volatile long mFixedMillis = NOT_FIXED;
+
+        public void setFixed(long millis) {
+            mFixedMillis = millis;
+        }
+
+        public void clearFixed() {
+            mFixedMillis = NOT_FIXED;
+        }
+
         public void setToNow() {
             // The default zone is re-read each frame, so a zone change shows on the next draw.
             mCalendar.setTimeZone(TimeZone.getDefault());
-            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            long fixed = mFixedMillis;
+            mCalendar.setTimeInMillis(fixed != NOT_FIXED ? fixed : System.currentTimeMillis());
         }
 
         public int getHours() {
